Pinning a channel to the home screen silently does nothing when the channel's logo can't be loaded. The user asks for a shortcut, no launcher prompt appears, and neither the user nor the calling code gets any sign that the request was dropped. A missing picture should not cost the user the shortcut, since the channel's id, name and deeplink are all still known. When no logo is available, the channel should still be offered for pinning, with the app's TV icon in place of the logo. Channels whose logo loads should be pinned exactly as today.

createShortcut loads the logo on the IO dispatcher, reads the channel's id and name, and builds the deeplink. It then puts everything else behind a check that the bitmap is not null. The builder and the pin request both sit inside that check, so a null result from loadBitmap ends the function with no work done. Nothing is thrown and nothing is returned, because the function has no result to give. The caller cannot tell this outcome from a successful request.

The root of the problem is that the icon is treated as a precondition, when it is the only part of the shortcut that can be replaced. The id, the short label and the intent come from the channel itself and do not depend on the picture. A logo can be missing for ordinary reasons, such as a poor connection or a bad image, and those are moments when the user still expects the tap to do something. The KDoc describes the silent exit accurately, but that only records the gap.

I want the decision about the picture to produce an icon in every case, and the pin request to follow unconditionally. If the bitmap is there, the icon is made from it as now. If it is null, the icon comes from the ic_tv_shortcut drawable. That drawable suits a channel, because the deeplink opens the TV section with the channel selected, and it is probably the same one the app's general TV shortcut uses. No new artwork is needed.

The other route is to report the failure, by throwing or by returning a flag from createShortcut. That would alter a function that overrides a contract member, and every caller would have to invent its own message for a problem the user cannot fix. Retrying the load is no better, since it delays the prompt and can still end with nothing. A stand-in picture solves the actual complaint inside the one function, and the constructor keeps its single Context parameter, so the Dagger component that holds a provider of ShortcutManager is unaffected.

Take a channel with id 42 and name News whose logo comes back as null. At present the link ending in channel=42 is built, the null check fails, and the function returns without contacting the launcher. With the new behaviour the icon is taken from ic_tv_shortcut, the builder gets id 42 and label News, and requestPinShortcut is called once. If the same channel's logo does load, the icon is created from that bitmap, and the id, label, intent and null callback are the same as today.

Some limits stay as they are. If loadBitmap throws instead of returning null, the exception still reaches the caller; I do not want to swallow it here, because a broad catch inside a coroutine could also hide cancellation. The Boolean from the pin request is still discarded, so a launcher that refuses to pin remains silent. A shortcut pinned with the TV icon probably keeps that icon until the user pins the channel again, and whether a launcher then refreshes the picture is up to the launcher.

The dispatcher split does not need to move. Choosing the icon can follow the load on IO, since it only wraps a bitmap or refers to a resource, while building the shortcut and making the request stay on the main dispatcher. Removing the condition takes one level of nesting out of that block. The KDoc has to change because its claim that nothing is pinned becomes false, and the header summary should mention the fallback so that both descriptions agree.

A test should pin down the null case first: with loadBitmap giving null, exactly one pin request goes out, carrying the channel's id and name and a resource icon. A second case should check that a loaded bitmap still ends up as a bitmap icon, so the fallback never displaces a real logo. A third could confirm that the intent is the same in both cases, since the picture must have no influence on where the shortcut leads.

@@ -1,8 +1,9 @@
 /*
  * Creates Android launcher shortcuts in two ways: a pinned shortcut for a single channel, and a
  * set of dynamic shortcuts chosen by feature flags. createShortcut loads the channel logo on the
- * IO dispatcher, then switches to the main dispatcher to build the shortcut and ask the launcher
- * to pin it. updateDynamicShortcuts clears every existing dynamic shortcut first and then
+ * IO dispatcher, falling back to the TV icon when there is none, then switches to the main
+ * dispatcher to build the shortcut and ask the launcher to pin it. updateDynamicShortcuts clears
+ * every existing dynamic shortcut first and then
  * publishes a fresh list. Every shortcut opens MainActivity through a deeplink URL, and there is
  * no state shared between the two calls.
  */
@@ -22,33 +23,38 @@
 
 class ShortcutManager(private val context: Context) : ShortcutManagerContract {
     /**
-     * If the logo cannot be loaded, nothing is pinned and no error is reported, because the
-     * builder only runs when a bitmap exists.
+     * If no bitmap can be loaded for the logo, the shortcut gets the generic TV icon instead, so
+     * the launcher is still asked to pin it. An exception thrown while loading still reaches the
+     * caller.
      */
     override suspend fun createShortcut(channel: Channel) {
         withContext(Dispatchers.IO) {
-            val icon = context.loadBitmap(channel.logo)
+            val logo = context.loadBitmap(channel.logo)
+            // The logo is only decoration, so a missing one must not prevent the pin request.
+            val icon = if (logo != null) {
+                IconCompat.createWithBitmap(logo)
+            } else {
+                IconCompat.createWithResource(context, R.drawable.ic_tv_shortcut)
+            }
             val id = channel.id
             val name = channel.name
             // The channel id goes into the query string, so the deeplink selects that channel when
             // it opens MainActivity.
             val link = "https://media.example/deeplink/tv?channel=${channel.id}"
-            if (icon != null) {
-                // Building the shortcut and making the pin request happen on the main dispatcher,
-                // after the bitmap has already been loaded on IO.
-                withContext(Dispatchers.Main) {
-                    // The shortcut id is the channel id, so pinning the same channel again reuses
-                    // the same shortcut id.
-                    val launchIntent = ShortcutInfoCompat.Builder(context, id)
-                        .setIcon(IconCompat.createWithBitmap(icon))
-                        .setIntent(MainActivity.createDeeplinkIntent(context, link, null))
-                        .setShortLabel(name)
-                        .build()
+            // Building the shortcut and making the pin request happen on the main dispatcher,
+            // after the icon has already been prepared on IO.
+            withContext(Dispatchers.Main) {
+                // The shortcut id is the channel id, so pinning the same channel again reuses
+                // the same shortcut id.
+                val launchIntent = ShortcutInfoCompat.Builder(context, id)
+                    .setIcon(icon)
+                    .setIntent(MainActivity.createDeeplinkIntent(context, link, null))
+                    .setShortLabel(name)
+                    .build()
 
-                    // With a null callback, the caller gets no confirmation, and the Boolean
-                    // result of the request is discarded.
-                    ShortcutManagerCompat.requestPinShortcut(context, launchIntent, null)
-                }
+                // With a null callback, the caller gets no confirmation, and the Boolean
+                // result of the request is discarded.
+                ShortcutManagerCompat.requestPinShortcut(context, launchIntent, null)
             }
         }
     }
